A slot's docType is matched against the document kinds letter for letter. A request that sends "photo" or " PHOTO " makes the type lookup throw IllegalArgumentException, while the photo getter quietly returns null for the same slot. Requests like that should be accepted as the kind they plainly name, and every accessor should reach the same verdict for the same slot. A truly unknown name should still be rejected. Callers also re-derive the slot's document by hand today, so there should be one way to get a slot's document from its slot.

Today getInternalDocumentType is the only place a docType is screened. It drops a missing document, a null docType or an empty string, and otherwise returns the docType exactly as it arrived. getDocumentType feeds that string to DocumentType.valueOf. The two typed getters compare it with Objects.equals against DocumentType.AADHAAR.name() or DocumentType.PHOTO.name(). All three paths depend on the incoming text being spelled exactly like the constant name, down to case and whitespace.

That strictness causes two problems. The first is rejection. A docType of "photo" or " PHOTO" plainly names the photo kind, but valueOf throws IllegalArgumentException on it. The second is that the accessors disagree whenever the text is off by case or spacing. getDocumentType throws, while getSignedPhotoDocument returns null, because its equality check fails. Since the request comes from outside, nothing stops a client from sending a lower-case or padded name. The request validator calls getDocumentType and then calls getSignedAadhaarDocument(slot).isValid() or getSignedPhotoDocument(slot).isValid(). It therefore depends on the type lookup and the typed getter agreeing about the same slot.

Take "photo" in slot ONE. Under the present lines, getDocumentType(ONE) throws IllegalArgumentException from valueOf("photo"), and getSignedPhotoDocument(ONE) returns null. Under the new lines, getInternalDocumentType trims the text, finds that PHOTO's name equals "photo" ignoring case, and returns "PHOTO". getDocumentType then gives PHOTO, and getSignedPhotoDocument parses the value through SignedPhoto.signedPhotoFromXML. A docType of "XYZ" still comes back as "XYZ", so valueOf throws exactly as it does now, and both typed getters return null as they do now.

I put the normalisation in getInternalDocumentType and nowhere else. Every public accessor that reads a docType already goes through it, so fixing it there makes them agree by construction. I considered upper-casing the text and handing it to valueOf. That would quietly assume every DocumentType constant is upper case. AADHAAR and PHOTO are, and the rest probably are, but I would rather not depend on it. Instead I walk DocumentType.values() and return the name of the constant that equalsIgnoreCase the trimmed text. The string returned is then always a real constant name, which is exactly what valueOf and the Objects.equals checks expect. If two constants ever differed only in case, the first one declared would win. That is very unlikely to matter.

I also considered making an unknown name give null instead of throwing. I am not doing that. The validator treats a null type in slot TWO as "no second document". An unknown name in slot TWO would then silently drop the document rather than failing, which is worse than the current exception. Unknown names keep throwing.

Whitespace needs a decision. Today a docType made only of spaces is not empty, so it passes the screen and makes valueOf throw. Once I trim, such a value becomes empty. The method's own rule says an empty docType counts as missing, so I extend that rule to blank text: it now gives null. A caller would notice this. A blank docType in slot ONE now yields a null type, which the validator already rejects. A blank docType in slot TWO now reads as an absent second document rather than an error. I think that is the honest reading of a blank type, and I state it in the comment.

The second half of the work is the slot lookup. getInternalDocumentType holds a switch that repeats the same null-and-empty expression for Document1 and Document2. Each typed getter then repeats an if/else on slot to choose getDocument1().value or getDocument2().value. The validator builds its own ternary for the same choice. I am adding a public getDocument(DocumentSlot) that switches once and returns Document1, Document2, or null for anything else. getInternalDocumentType and both typed getters use it. The validator can probably switch to it later without being forced to.

The new method takes a parameter, so Jackson does not treat it as a bean property. Only the properties already mapped, including Document1 and Document2, are serialised. The normalisation affects only what the accessors return. The stored docType field still holds what the client sent, so round-tripping a request does not rewrite it.

In the typed getters, the if/else on slot disappears. A non-null dType from getInternalDocumentType already guarantees that getDocument(slot) returned a document, so getDocument(slot).value cannot hit a null document. The IOException from Ekyc.eKycFromXML and SignedPhoto.signedPhotoFromXML still passes to the caller as before. A null slot still fails with a NullPointerException at the switch, as the current switch in getInternalDocumentType does. getRequestId, getDocument1 and getDocument2 are untouched, so everything that calls them keeps working.

The comments have to follow. The class header describes the screening step, and the getDocumentType comment currently says the name must match "exactly". The Aadhaar getter's comment says the docType must equal AADHAAR's name. The private method's comment covers only empty values. Each of these becomes false, so I rewrite them to describe case-insensitive, trimmed matching and blank-as-missing. The photo getter's comment only refers back to the Aadhaar one and stays accurate.

Tests should cover several cases. "PHOTO", "photo", " Photo " and "aadhaar\n" must each resolve to the right constant through getDocumentType and must make the matching typed getter parse while the other returns null. "XYZ" must still throw from getDocumentType and give null from both typed getters. An empty, all-blank or null docType, and a missing Document2, must each give null. getDocument(ONE) and getDocument(TWO) must return the same objects as getDocument1 and getDocument2. Finally, toXml on a parsed request with a lower-case docType must still write that docType as it was received.

@@ -1,9 +1,9 @@
 /*
  * Maps a localFaceMatchRequest XML element to an object and back. Attributes carry the request
  * settings, and two child elements, Document1 and Document2, each hold a docType and a value.
- * Callers name a slot, and getInternalDocumentType screens that slot's docType. The typed getters
- * then parse the slot's value only when the docType names the matching document kind, and
- * otherwise return null.
+ * Callers name a slot, and getInternalDocumentType screens that slot's docType, matching it to a
+ * DocumentType name without regard to case or surrounding space. The typed getters then parse the
+ * slot's value only when the docType names the matching document kind, and otherwise return null.
  */
 package in.gov.valberio.network.models.localfacematch;
 
@@ -55,9 +55,23 @@
     }
 
     /**
-     * The docType must match a DocumentType constant name exactly, so "PHOTO" gives PHOTO while an
-     * unknown name makes valueOf throw IllegalArgumentException; an absent or empty docType gives
-     * null.
+     * Gives the document held in the named slot, or null when that slot has no document.
+     */
+    public SignedDocument getDocument (DocumentSlot slot) {
+        switch (slot) {
+            case ONE:
+                return Document1;
+            case TWO:
+                return Document2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The docType is matched to a DocumentType constant name ignoring case and surrounding space,
+     * so "PHOTO", "photo" and " Photo " all give PHOTO, while an unknown name still makes valueOf
+     * throw IllegalArgumentException; an absent, empty or blank docType gives null.
      */
     public DocumentType getDocumentType (DocumentSlot slot) {
         String dType = getInternalDocumentType(slot);
@@ -65,17 +79,14 @@
     }
 
     /**
-     * Returns null unless the slot's docType equals AADHAAR's name; a matching slot's value goes
-     * to Ekyc.eKycFromXML, and its IOException passes to the caller.
+     * Returns null unless the slot's docType names AADHAAR, in any case and with any surrounding
+     * space; a matching slot's value goes to Ekyc.eKycFromXML, and its IOException passes to the
+     * caller.
      */
     public VerifiableDocument getSignedAadhaarDocument (DocumentSlot slot) throws IOException {
         String dType = getInternalDocumentType(slot);
         if (Objects.equals(dType, DocumentType.AADHAAR.name())) {
-            if (slot == DocumentSlot.ONE) {
-                return Ekyc.eKycFromXML(getDocument1().value);
-            } else if (slot == DocumentSlot.TWO) {
-                return Ekyc.eKycFromXML(getDocument2().value);
-            }
+            return Ekyc.eKycFromXML(getDocument(slot).value);
         }
         return null;
     }
@@ -88,30 +99,31 @@
     public VerifiableDocument getSignedPhotoDocument (DocumentSlot slot) throws IOException {
         String dType = getInternalDocumentType(slot);
         if (Objects.equals(dType, DocumentType.PHOTO.name())) {
-            if (slot == DocumentSlot.ONE) {
-                return SignedPhoto.signedPhotoFromXML(getDocument1().value);
-            } else if (slot == DocumentSlot.TWO) {
-                return SignedPhoto.signedPhotoFromXML(getDocument2().value);
-            }
+            return SignedPhoto.signedPhotoFromXML(getDocument(slot).value);
         }
         return null;
     }
 
     /**
-     * An empty docType counts as missing, so callers only see null or a non-empty name. A missing
-     * document gives null for its slot.
+     * An empty or blank docType counts as missing, so callers only see null or a non-empty name.
+     * Surrounding space is trimmed, and a name that matches a DocumentType constant apart from
+     * case comes back as that constant's exact name; any other name comes back trimmed but
+     * otherwise as given, so getDocumentType still rejects it. A missing document gives null for
+     * its slot.
      */
     private String getInternalDocumentType (DocumentSlot slot) {
-        String dType = null;
-        switch (slot) {
-            case ONE:
-                dType = (getDocument1() == null || getDocument1().docType == null
-                        || getDocument1().docType.isEmpty()) ? null : getDocument1().docType;
-                break;
-            // Slot TWO is the last case, so it needs no break.
-            case TWO:
-                dType = (getDocument2() == null || getDocument2().docType == null
-                        || getDocument2().docType.isEmpty()) ? null : getDocument2().docType;
+        SignedDocument document = getDocument(slot);
+        if (document == null || document.docType == null) {
+            return null;
+        }
+        String dType = document.docType.trim();
+        if (dType.isEmpty()) {
+            return null;
+        }
+        for (DocumentType type : DocumentType.values()) {
+            if (type.name().equalsIgnoreCase(dType)) {
+                return type.name();
+            }
         }
         return dType;
     }
